Tapping a product in the storage order list always opens the signed order details page, even on screens about orders that are not signed yet. A screen should be able to decide what such a tap does with the order. Screens that say nothing must keep today's behaviour.

The click listener on the nested product list ignores its three arguments and calls SignedOrderDetailsActivity.start with the order number. The destination is therefore fixed inside the adapter, and the constructor takes only text and showCompanyName, so a screen has no say in it. That is awkward because the adapter is shared: StoragePreparationActivity builds it just as SignedOrderFragment does, with an empty label and the company name off, although preparing an order and reviewing a signed one are probably different tasks.

I add an optional constructor parameter, a function that receives the StorageOrderBean, with null as its default. Choosing the page from the order's status inside the adapter would be another route, but that ties the adapter to more activities and still guesses what the screen wants. A constructor value also fits how text and showCompanyName already work, fixed for the whole adapter. Putting it last with a default means the existing two-argument calls compile unchanged and still reach the signed details.

I pass the whole order rather than its number. The present call uses item.orderNumber.toString(), so an order whose number is null opens the details page with the text "null". I leave that default path alone, but a screen with its own handler gets the bean and can check the null itself. The handler does not learn which product was tapped; the current page does not receive that either.

With StorageOrderAdapter("", false), a tap on a product of order "A100" starts the signed details with "A100", both now and afterwards. With a handler supplied, the same tap calls it once with that order and starts no activity. A test should pin down both cases, and also that two bound orders each hand over their own bean. The class comment promises the signed details for every tap, so it has to mention the exception.

@@ -2,7 +2,7 @@
  * Lists storage orders with a status, an optional company name, an action label and a nested list
  * of products merged by product code. The label text and the company switch are fixed for the
  * whole adapter, while status and products come from each order. A tap on any product opens that
- * order's signed details.
+ * order's signed details, unless the screen supplies its own handler for such taps.
  */
 package com.norravio.huyong.adapter
 
@@ -17,7 +17,10 @@
 
 class StorageOrderAdapter(
     val text: String,
-    val showCompanyName: Boolean
+    val showCompanyName: Boolean,
+    // Called with the order whose product was tapped, in place of opening the signed details.
+    // Null keeps the signed details as the destination.
+    private val onProductClick: ((StorageOrderBean) -> Unit)? = null
 ) : BaseQuickAdapter<StorageOrderBean, BaseViewHolder>(R.layout.adapter_storage_order) {
 
     override fun convert(holder: BaseViewHolder, item: StorageOrderBean) {
@@ -76,7 +79,15 @@
         // groupBy keeps first-seen order, so A×2, B×1, A×3 becomes A×5, B×1.
         recyclerAdapter.setList(dataList)
         recyclerAdapter.setOnItemClickListener { _, _, _ ->
-            SignedOrderDetailsActivity.start(rvProductList.context, item.orderNumber.toString())
+            if (onProductClick != null) {
+                // The whole order is handed over, so the screen can also look at its status.
+                onProductClick.invoke(item)
+            } else {
+                SignedOrderDetailsActivity.start(
+                    rvProductList.context,
+                    item.orderNumber.toString()
+                )
+            }
         }
         rvProductList.adapter = recyclerAdapter
     }
